The benefit analysis container gives no sign of what it is doing. If the security id never arrives, `mSecurityId` silently stays null and the child pages are built with it anyway, so an empty page looks the same whatever the cause.

I want logcat to show whether an id arrived and, if not, why. It should also show whether the fragment was recreated, when the pages are built and attached, and which page the user is on. Keep the id's value out of the log. What the screen shows and what the pages receive must not change.

Today `onCreate` reads the id with `arguments?.let { mSecurityId = it.getString("securityId") }`. That line treats several situations alike. The arguments may be missing, the `securityId` entry may be missing, or the entry may hold null, and in each case `mSecurityId` is null. An empty string also passes straight through. Nothing is recorded, and the lazy `mAdapter` then passes whatever is there to `YkfxFragment.newInstance` and `GpsyFragment.newInstance`. Anyone looking at a blank page has to attach a debugger to learn whether the fault lies in this fragment's input or further down.

These situations point to different culprits, so one "id is missing" message would waste the opportunity. `PublicPerformanceAnalysisActivity` either finds an existing fragment by the tag "BenefitAnalysis" or calls `BenefitAnalysisContainerFragment.newInstance(mSecurityId)`. A null value in an existing entry therefore suggests that the activity had no id at that moment, while missing arguments suggest that the fragment was constructed some other way. I classify the cause in a `when` straight after the existing read, which itself stays as it is.

Take two inputs. With the id "600000", `mSecurityId` becomes "600000" both before and after, and the new code writes a debug line, "onCreate: securityId received, recreated: false", on a first start. With null arguments, `mSecurityId` is null in both versions. Today that passes silently, whereas the new code writes the warning "onCreate: no arguments, not created through newInstance, recreated: false". An empty id still reaches the pages as an empty string, but it now produces a warning too.

Recreation deserves its own flag. The comment in the companion object says that the id is stored in arguments so that a fragment recreated by the system gets it back in `onCreate`. If that ever fails, the failure appears only on the recreation path, so every message from `onCreate` says whether `savedInstanceState` was non-null. That is enough to tell a bad first launch from a bad restore.

The adapter is lazy, so building the pages and attaching them to the pager are separate events. The line inside the `lazy` block runs once per fragment instance, while the line after the `adapter` assignment runs each time `initView` runs. If the view is rebuilt on the same instance, the second line appears without the first, which shows that the existing pages were reused. The build line repeats whether an id is present, because that is the moment at which the value is handed on. The attach line gives `mAdapter.count`.

For the current page, the empty `initEvent` is the natural place, as it runs after the pager and the tabs are linked. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, because adding a listener leaves the one that the tab strip probably registers untouched. A listener on `XTabLayout` would be the alternative, but the pager is where swipes and tab taps both end up, so one listener there covers both. Selecting index 1 should log "page selected: index 1, title 股票收益", assuming that the adapter returns each bean's title from `getPageTitle`, as the tab strip probably needs.

The pager does not announce a selection for the page it starts on, so a listener alone would leave the first page out of the log. I log `currentItem` once before registering the listener. After a recreation the pager may restore a later position once `initEvent` has finished. The log would then show index 0 as the initial page, followed by a selection of the restored one, which is an accurate account of what happened. The listener belongs to the pager view, so a new view gets its own listener and selections are not logged twice.

The messages never include the id, only whether it is there, because logcat output tends to be copied into bug reports. Normal progress goes out at debug level and a missing or empty id at warning level, so filtering by warnings leaves only the suspicious launches. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and the class name exceeds that.

A test should pin down that the classification does not alter the input: null arguments, a missing entry, a null entry and an empty string should each give their own warning, while the pages still receive null or the empty string exactly as they do now. A valid id should give no warning. It is also worth checking that one page change gives one selection line, including after the view has been destroyed and created again.

@@ -6,6 +6,7 @@
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.benefitanalysis
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 class BenefitAnalysisContainerFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "BenefitAnalysisPages"
+
         /**
          * Stores the id in arguments, so a fragment recreated by the system still gets it back in
          * onCreate.
@@ -43,6 +49,7 @@
      * childFragmentManager, so the pages belong to this fragment rather than to the activity.
      */
     private val mAdapter: ClientInfoVpAdapter by lazy {
+        Log.d(LOG_TAG, "building pages, securityId present: ${!mSecurityId.isNullOrEmpty()}")
         ClientInfoVpAdapter(childFragmentManager, mutableListOf(
                 ClientInfoTabItemBean(YkfxFragment.newInstance(mSecurityId), "盈亏分析"),
                 ClientInfoTabItemBean(GpsyFragment.newInstance(mSecurityId), "股票收益"),
@@ -53,6 +60,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { mSecurityId = it.getString("securityId") }
+        logSecurityIdState(savedInstanceState != null)
+    }
+
+    /**
+     * Reports whether an id arrived and, if not, why. The id itself is kept out of the log.
+     */
+    private fun logSecurityIdState(recreated: Boolean) {
+        val args = arguments
+        val problem = when {
+            args == null -> "no arguments, not created through newInstance"
+            !args.containsKey("securityId") -> "arguments have no securityId entry"
+            mSecurityId == null -> "securityId entry holds no string"
+            mSecurityId.isNullOrEmpty() -> "securityId is empty"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(LOG_TAG, "onCreate: securityId received, recreated: $recreated")
+        } else {
+            Log.w(LOG_TAG, "onCreate: $problem, recreated: $recreated")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +94,7 @@
 
     private fun initView() {
         requireView().findViewById<ViewPager>(R.id.mVpContainer).adapter = mAdapter
+        Log.d(LOG_TAG, "pages attached to pager, count: ${mAdapter.count}")
         // Links the tabs to the pager so that selecting either one moves the other; the tab
         // entries are built from the pager's adapter.
         requireView().findViewById<XTabLayout>(R.id.mXTabContainer).setupWithViewPager(
@@ -75,5 +103,20 @@
     }
 
     private fun initEvent() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mVpContainer)
+        // The pager does not call the listener for the page it starts on.
+        logPage("initial", viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logPage("selected", position)
+            }
+        })
+    }
+
+    /**
+     * Logs the zero-based index and the tab title of a page.
+     */
+    private fun logPage(event: String, position: Int) {
+        Log.d(LOG_TAG, "page $event: index $position, title ${mAdapter.getPageTitle(position)}")
     }
 }
